When toasts are turned off while some are already queued or on screen, those toasts are only hidden, not dropped. They stay in the manager's queue, so turning toasts back on makes that whole backlog suddenly play out, showing notifications about things that happened while the user had asked for silence. Switching toasts off should also discard whatever was waiting at that moment. Re-enabling should then start from an empty queue and show only toasts that arrive afterwards. Toasts added while the setting is off remain blocked as they are today.

Right now the mixin has three guards, each reading BetterToastConfig.areToastsDisabled() on every call. The HEAD injection on add cancels new toasts. The one on draw cancels the whole render pass. The one on getToast returns null. The draw guard's own comment admits the gap: skipping draw "also hides toasts queued before the setting was turned on". Hiding is not removing. Nothing in these hooks ever empties the manager, so anything queued before the switch survives untouched and appears the moment the setting flips back.

Take a concrete case. Toasts are enabled, an advancement toast gets queued, and before it finishes the user disables toasts. Under the present lines, add and draw are both cancelled from then on, but the queued entry is still held by the manager. When the user re-enables toasts, draw runs normally again and that stale advancement toast shows up, possibly with others behind it. Under the new lines, the first add or draw call after the switch sees that toasts are disabled while the manager last saw them enabled, and it clears the manager once. Re-enabling then shows nothing from before the switch.

The manager already has the right operation for this, since the mixin injects into its clear method. I'll reach it with a @Shadow declaration of clear(), so the mixin asks the target to discard its own entries instead of poking at its internal collections. Shadowing fields would mean guessing their names and types. Declaring the shadow as abstract is the usual pattern, so the mixin class becomes abstract. That is harmless because mixin classes are never instantiated. It needs the import of Shadow from the same mixin library the file already uses.

The clear must happen on the transition, not on every frame. draw runs once per frame, and calling clear() each time while toasts are off would be needless work. It would also fire the onClear hook constantly. So I'll keep an instance field recording whether toasts were disabled at the last check. The mixin merges this field into the manager, so it is per manager, unlike the existing static firstToastBlocked flag. A small private helper reads the setting once, works out whether this is a fresh enabled-to-disabled switch, and stores the new state. Only after that does it call clear(). Storing the state first means any reentry through clear cannot trigger a second clear. Whenever toasts are seen enabled, the field goes back to false, so every later disable discards again.

The helper runs at the top of both the add and the draw injections. draw alone would catch the switch within a frame. Calling it from add as well covers a toast arriving right after the switch and before the next frame, so the backlog is dropped before that add is cancelled. getToast does not need it, because it already returns null while disabled and never shows anything.

There are some edge cases. If the game starts with toasts already disabled, the field starts false. The first draw then calls clear() on a manager that is almost certainly empty, which is harmless. Toggling off, on, and off again clears twice, once per switch to disabled, which is what the user would expect. Toasts added while disabled are still cancelled at HEAD exactly as before, and the firstToastBlocked bookkeeping stays the same. The onClear hook still does nothing, so calling clear() from inside draw's HEAD runs before any rendering work and adds no side effects of its own. What clear() empties is probably both the visible and the queued entries. That is what makes the backlog disappear, but it still has to be checked against the target.

Two comments become false and need mending. The draw comment should now say that earlier toasts have already been discarded rather than merely hidden. The class Javadoc should mention that toasts queued before disabling are discarded.

A test should pin several things down. Enable toasts, add a toast, disable, run draw, re-enable, and run draw again: the old toast must not be rendered, and getToast for its class must return null. clear() must run exactly once across several frames while disabled, and once more after another enable and disable cycle. Adding while disabled must still never queue anything.

@@ -7,6 +7,7 @@
 import net.minecraft.class_374;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -15,19 +16,27 @@
 /**
  * Mixin to disable toast notifications
  * Prevents toasts from being added, drawn, or retrieved when disabled in config
+ * Toasts already queued when the setting is turned on are discarded, not just hidden
  * This is the core functionality of Better Toast - completely suppressing toast notifications
  */
 @Mixin(class_374.class)
-public class ToastManagerMixin {
+public abstract class ToastManagerMixin {
     
     // Set once the first toast has been blocked
     private static boolean firstToastBlocked = false;
+    
+    // Whether toasts were disabled the last time this manager checked the setting
+    private boolean toastsWereDisabled = false;
+    
+    @Shadow
+    public abstract void clear();
     
     /**
      * Prevent toasts from being added to the manager when disabled
      */
     @Inject(method = "add", at = @At("HEAD"), cancellable = true)
     private void preventToastAddition(class_368 toast, CallbackInfo ci) {
+        discardQueuedToastsOnDisable();
         // The setting is read on every call rather than cached in the mixin.
         if (BetterToastConfig.areToastsDisabled()) {
             if (!firstToastBlocked) {
@@ -44,9 +53,10 @@
      */
     @Inject(method = "draw", at = @At("HEAD"), cancellable = true)
     private void preventToastDrawing(class_332 context, CallbackInfo ci) {
+        discardQueuedToastsOnDisable();
         if (BetterToastConfig.areToastsDisabled()) {
-            // The whole draw method is skipped, which also hides toasts queued before the setting
-            // was turned on.
+            // The whole draw method is skipped; toasts queued before the setting was turned on
+            // have already been discarded, so they do not reappear once toasts are enabled again.
             ci.cancel();
         }
     }
@@ -64,6 +74,20 @@
     }
     
     /**
+     * Discard toasts that were queued or visible before toasts were disabled, once per switch
+     * from enabled to disabled, so they are not shown when toasts are enabled again
+     */
+    private void discardQueuedToastsOnDisable() {
+        boolean disabled = BetterToastConfig.areToastsDisabled();
+        boolean justDisabled = disabled && !toastsWereDisabled;
+        // Record the new state before clearing so a reentrant call cannot clear twice
+        toastsWereDisabled = disabled;
+        if (justDisabled) {
+            clear();
+        }
+    }
+    
+    /**
      * Hook at the start of clear; does nothing
      */
     @Inject(method = "clear", at = @At("HEAD"))
